The shutter sound is registered and then played almost at once, but the sound pool loads samples in the background. If a snapshot is taken before loading has finished, the play request is silently dropped and the user hears nothing. Playback should be aware of loading: a sound asked for before it is ready should play once it has loaded, and only once. A sample that fails to load should simply stay silent. Callers also get no stream id back from playing a sound, so the existing stop method has nothing to stop. Playing a sound should return that id.

Today `addSound` calls `mSoundPool.load(mContext, pSoundID, 1)` and stores the returned sample id in `mSoundPoolMap`. `playSound` looks up that sample id and passes it straight to `mSoundPool.play`. `SoundPool.load` only queues the decode, though. The sample becomes playable only when the pool reports completion, and until then `play` returns 0 and makes no sound. Nothing in the class tracks completion. A sound registered during setup and triggered soon after can therefore be lost without any trace. In this program the snapshot controllers register key 1 for the shutter sound and the screenshot listeners play key 1 when the user takes a picture, so the first snapshot after opening a player is the likely victim.

The second gap is in `playSound` itself. It throws away the `int` that `SoundPool.play` returns, even though `stopSound(int streamId)` expects exactly that stream id. A caller has no legitimate way to get a value to pass to it.

Here is a concrete case. Say `addSound(1, shutter)` yields sample id 1 and `playSound(1)` runs before loading completes. With the music stream at 9 of a maximum of 15, the volume works out to 0.6 on both channels. Today `play(1, 0.6f, 0.6f, 1, 0, 1.0f)` returns 0 and nothing is heard. Under the new lines, the same call finds sample 1 absent from the loaded set. It records the sample as pending and returns 0. When the pool later calls back with sample 1 and status 0, the sample is marked loaded and played at whatever the stream volume is at that moment, and the user hears the shutter a fraction late instead of never. A second `playSound(1)` after that goes straight to `play` and returns the real stream id.

I will keep the state static and register a `SoundPool.OnLoadCompleteListener` on the pool. Every other member is already a static field shared by the singleton, and the load callback has no instance reference to work with. Two `HashSet`s hold the sample ids that have finished loading and those with a play waiting on them. Using a set for pending requests means several taps before loading finishes produce one late shutter sound, not a burst. That matches the task's "only once". Polling `play` in a retry loop, or sleeping until load, would block the UI thread and is clearly worse.

The constructor and `initSounds` currently duplicate the pool and map creation line for line. Both now need the same listener and fresh bookkeeping, so I move that creation into one private static helper that both call. Each still sets `mContext` and `mAudioManager` itself, in the same order as before.

`initSounds` replaces `mSoundPool` without releasing the old one, and that stays as it is. A load started on the old pool could still call back afterwards, though. The shared handler therefore ignores callbacks whose `soundPool` argument is not the current `mSoundPool`. Without that check, a stale sample id could be marked loaded in the new pool's set, and ids from different pools can collide. The same check covers callbacks arriving after `cleanup` has set `mSoundPool` to null.

Threading needs care. The load callback is delivered through a handler, probably on the main looper in this program but not guaranteed. `playSound` is called from UI listeners. Both touch the two sets and `mSoundPool`, so I guard them with the class lock. The pool creation helper and the load handler become `static synchronized`. `playSound` and `cleanup` use `synchronized (SoundManager.class)` blocks. `getInstance` already holds the same monitor, and since Java monitors are reentrant nothing deadlocks. Playback inside the lock is a quick call into the pool, so holding the lock briefly is harmless.

If a sample fails to load (non-zero status), I remove it from the pending set and do not mark it loaded. Any queued play is dropped, and later `playSound` calls queue again and return 0. That is silent, just as it is today, and no worse.

Existing behaviour I preserve deliberately: looking up a key that was never added still unboxes null and throws a `NullPointerException`, exactly as the current cast-and-`intValue` does. I keep that expression verbatim rather than letting an unknown key slip into the pending set. Volume is still computed as stream volume over maximum stream volume on `STREAM_MUSIC`, with the same priority, loop and rate arguments. I factor that into a small static helper so the immediate path and the deferred path cannot drift apart.

Changing `playSound` from `void` to `int` is source-compatible. Every caller uses it as a statement, and those statements still compile and behave the same. The return value is 0 when the sound has been deferred, which is also what `SoundPool.play` returns on failure, so callers can treat 0 uniformly as "no stream to stop". The javadoc for `playSound` gets a `@return` describing that, and `addSound`'s comment notes that the sound becomes playable once loading finishes. `stopSound` keeps its signature and now has a meaningful source for its argument. `cleanup` also clears both sets next to the map, so a later `initSounds` or a fresh instance starts clean. The rest of `cleanup` is unchanged apart from being inside the lock.

A test should pin down several things. A `playSound` issued before the load callback returns 0 and then plays exactly once when the callback fires with status 0. Two early requests for the same key still produce one playback. A callback with a non-zero status produces no playback. A callback from a pool other than the current `mSoundPool` changes nothing. After loading, `playSound` returns the pool's stream id, and passing that id to `stopSound` stops it. Playing an unknown key still throws `NullPointerException`.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	private static SoundManager _instance;
@@ -12,6 +13,10 @@
 	private static SoundPool mSoundPool;
 
 	private static HashMap mSoundPoolMap;
+
+	private static HashSet mLoadedSamples;
+
+	private static HashSet mPendingSamples;
 
 	private static AudioManager mAudioManager;
 
@@ -39,16 +44,54 @@
 	 */
 	private SoundManager(Context pContext) {
 		mContext = pContext;
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap = new HashMap();
+		createSoundPool();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void initSounds(Context pContext) {
 		mContext = pContext;
+		createSoundPool();
+		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Creates a fresh SoundPool and resets the load bookkeeping. Sounds
+	 * become playable only after the pool reports them as loaded.
+	 */
+	private static synchronized void createSoundPool() {
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap();
-		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		mLoadedSamples = new HashSet();
+		mPendingSamples = new HashSet();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * Marks a sample as loaded and plays it if a play was requested while it
+	 * was still loading. Callbacks from a replaced or released pool are ignored.
+	 */
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool)
+			return;
+		Integer sample = Integer.valueOf(sampleId);
+		boolean pending = mPendingSamples.remove(sample);
+		if (status != 0)
+			return;
+		mLoadedSamples.add(sample);
+		if (pending)
+			playSample(sampleId);
+	}
+
+	private static int playSample(int sampleId) {
+		float streamVolume = (float) mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume
+				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f);
 	}
 
 	/**
@@ -58,7 +101,8 @@
 	 *            The key under which the loaded sound is stored
 	 * 
 	 * @param pSoundID
-	 *            The resource id of the sound to load
+	 *            The resource id of the sound to load. Loading happens in the
+	 *            background; the sound becomes playable once it has finished.
 	 */
 	public void addSound(int pID, int pSoundID) {
 		mSoundPoolMap.put(pID, mSoundPool.load(mContext, pSoundID, 1));
@@ -68,18 +112,24 @@
 	}
 
 	/**
-	 * Plays a Sound once at the current music stream volume
+	 * Plays a Sound once at the current music stream volume. If the sound is
+	 * still loading, it is played once as soon as loading finishes.
 	 * 
 	 * @param pSoundID
 	 *            The key of the sound to play
+	 * @return The stream id of the playing sound, or 0 if it could not be
+	 *         started now (for example because it is still loading)
 	 */
-	public void playSound(int pSoundID) {
-		float streamVolume = (float) mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(((Integer)mSoundPoolMap.get(pSoundID)).intValue(), streamVolume,
-				streamVolume, 1, 0, 1.0f);
+	public int playSound(int pSoundID) {
+		synchronized (SoundManager.class) {
+			int sampleId = ((Integer)mSoundPoolMap.get(pSoundID)).intValue();
+			Integer sample = Integer.valueOf(sampleId);
+			if (!mLoadedSamples.contains(sample)) {
+				mPendingSamples.add(sample);
+				return 0;
+			}
+			return playSample(sampleId);
+		}
 	}
 
 	/**
@@ -97,10 +147,14 @@
 	 * 
 	 */
 	public void cleanup() {
-		mSoundPool.release();
-		mSoundPool = null;
-		mSoundPoolMap.clear();
-		mAudioManager.unloadSoundEffects();
-		_instance = null;
+		synchronized (SoundManager.class) {
+			mSoundPool.release();
+			mSoundPool = null;
+			mSoundPoolMap.clear();
+			mLoadedSamples.clear();
+			mPendingSamples.clear();
+			mAudioManager.unloadSoundEffects();
+			_instance = null;
+		}
 	}
 }
